Pressing the give-point button on one of my question records always starts the comment screen straight from the list row with a plain startActivity call. The screen that hosts the list has no say in it. It cannot start the screen in a way that returns a result and then reload the list after points are given. It also cannot step in beforehand or add its own handling. The host should be able to react to that press, or take it over entirely. Hosts that do nothing should keep today's behaviour exactly.

Today the adapter shows each of the user's records. For status "1" it makes the give_point button visible and attaches an anonymous click listener to it. That listener first reports the click to CrashTrail. Then it builds an Intent for QuestionCommentActivity from the adapter's mContext, puts "type" = "1", "status" and "param_id" into it, and calls mContext.startActivity. Nothing outside the adapter takes part. The fragment that builds the adapter only passes getActivity() and the item list to the constructor, so it has no hook into this click at all.

That is the gap. Giving points is the one action a row offers, and it changes the record: the status probably moves on from "1" once a comment is given. The fragment that owns the list is the natural place to start the comment screen for a result and refresh the items afterwards. It is also the place to check something first, or to add its own tracking. A bare startActivity on a Context gives the fragment none of that. The init method even receives a final position parameter that nothing uses, which is exactly what a host callback would want.

What I want is an optional listener on the adapter. The host can set it. It is consulted when the button is pressed and gets both the record and its position. The listener returns a boolean. True means the host has dealt with the press, and the adapter does nothing more. False means the adapter goes on and opens QuestionCommentActivity the way it does now. With no listener set, behaviour is unchanged, so the existing construction through the two-argument constructor keeps working as before.

I also want the default launch to be reusable, so I am moving the Intent building out of the anonymous listener into a public method on the adapter, startQuestionComment. A host listener that only wants to do something first can then call that method itself and return true. The extras stay byte for byte the same: "type" with "1", "status" with the record's status, "param_id" with the record's id. QuestionCommentActivity presumably reads those keys, so their names and values must not move. The comment explaining the extras goes with the code into the new method.

I considered a constructor overload that takes the listener. A setter fits better here. The fragment creates the adapter in a factory-style method that only passes the activity and items, so a setter can be called after creation without touching that signature. A setter also lets the host clear the hook again by passing null. I also considered handing the host a ready-made Intent to start. That ties the host to the adapter's choice of extras and doesn't let it skip the launch, while a record plus position lets it do anything, including startActivityForResult with extras of its own.

Reading the field at click time matters. The ViewHolder is an inner class, and the click listener is created inside init. If I captured the listener into a local when the row was bound, rows bound before setOnGivePointClickListener was called would keep the old value. So the onClick body reads mGivePointListener from the adapter on each press. A listener set after the list is already on screen then takes effect for every visible row, and so does setting null to go back to the default. The ViewHolder's doc comment explains that the class is inner so the click listener can reach mContext. I am widening that comment to say it now reaches the listener field as well, so it stays accurate.

The CrashTrail call stays the first statement of onClick and runs whether or not a listener is set. The click-tracking hook reports every press, and moving it behind the listener check would hide presses the host consumes. The position passed to the listener is the final position parameter of init. That is the position the row was bound with.

Take a record with status "1" and the host sets no listener. Pressing the button runs the CrashTrail hook, finds mGivePointListener null, and calls startQuestionComment. That method starts QuestionCommentActivity with type "1", status "1" and the record's id as param_id, which is exactly what the current inline code does. Now suppose the host sets a listener that returns true for that same record at position 3. The listener receives the record and 3, the method returns right after it, and no activity is started by the adapter. If that listener returns false instead, the flow continues into startQuestionComment and the result is again the current launch.

Some edge cases. Only status "1" rows ever show the button and attach this click listener, so the hook is only consulted for those rows; other statuses are untouched. The record handed over is the same object the row was bound with (temp), not a copy, so a host that changes it and then calls notifyDataSetChanged sees the change. A host listener that throws will propagate out of onClick just as an exception from startActivity does now; I am not catching anything new. startQuestionComment uses mContext, which is the Context given to the constructor. For the current caller that is the hosting activity, so calling it outside a click from the host also works.

Nothing else in the file needs to change for this. The status branches, the text of content, score and create_time, and the unread icon logic stay as they are. The class-level doc comment gets a sentence about the give-point hook so a reader of the adapter learns it exists. The new interface is nested in the adapter, so it needs no import, and it names MyRecordModel, which is already imported. Intent and QuestionCommentActivity are already imported and are now used by the method instead of the anonymous class.

A test should pin down three things. With no listener, a click on a status "1" row starts QuestionCommentActivity with type "1", the record's status and param_id equal to its id. With a listener returning true, the listener gets the bound record and position and no activity is started. With a listener returning false, the listener is called and then the same activity as in the first case is started. A fourth case can set a listener after binding and check that an already bound row consults it on the next press. That guards the decision to read the field at click time.

The fragment does not have to change. It can adopt the hook later by calling setOnGivePointClickListener on the adapter it creates, and until then it gets exactly today's behaviour.

@@ -20,9 +20,25 @@
 
 /**
  * Lists the user's own question records, with status, points, time and an unread marker.
+ * The host can react to the give-point button through {@link OnGivePointClickListener}.
  */
 public class ListItemMyRecordAdapter extends FactoryAdapter<MyRecordModel> {
     private Context mContext;
+    private OnGivePointClickListener mGivePointListener;
+
+    /**
+     * Lets the host react when the give-point button of a record is pressed, for instance to
+     * start the comment screen for a result and reload the list afterwards.
+     */
+    public interface OnGivePointClickListener {
+        /**
+         * @param record   the record whose button was pressed
+         * @param position its position in the adapter
+         * @return true if the click has been handled, false to open QuestionCommentActivity as
+         * the adapter does by default
+         */
+        boolean onGivePointClick(MyRecordModel record, int position);
+    }
 
 
     public ListItemMyRecordAdapter(Context c, List<MyRecordModel> items) {
@@ -31,8 +47,29 @@
     }
 
     /**
+     * Sets the listener consulted before the default comment screen is opened; null restores the
+     * default behaviour. It is read on each click, so rows already shown use it too.
+     */
+    public void setOnGivePointClickListener(OnGivePointClickListener listener) {
+        this.mGivePointListener = listener;
+    }
+
+    /**
+     * Opens QuestionCommentActivity for the given record the same way a plain give-point click
+     * does, so a listener can fall back to it after its own work.
+     */
+    public void startQuestionComment(MyRecordModel record) {
+        Intent intent = new Intent(mContext, QuestionCommentActivity.class);
+        // QuestionCommentActivity receives type "1", the record's status, and its id as param_id.
+        intent.putExtra("type","1");
+        intent.putExtra("status", record.status);
+        intent.putExtra("param_id", record.id);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * This is an inner class rather than a static one, so the click listener can use the adapter's
-     * mContext.
+     * mContext and its give-point listener.
      */
     class ViewHolder implements ViewHolderFactory<MyRecordModel> {
         private LinearLayout icon_ask;
@@ -82,13 +119,13 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, ListItemMyRecordAdapter.class);
-                        Intent intent = new Intent(mContext, QuestionCommentActivity.class);
-                        // QuestionCommentActivity receives type "1", the record's status, and its
-                        // id as param_id.
-                        intent.putExtra("type","1");
-                        intent.putExtra("status", temp.status);
-                        intent.putExtra("param_id", temp.id);
-                        mContext.startActivity(intent);
+                        // The host listener goes first; only when there is none, or it leaves the
+                        // click unhandled, does the adapter open the comment screen itself.
+                        if (mGivePointListener != null
+                                && mGivePointListener.onGivePointClick(temp, position)) {
+                            return;
+                        }
+                        startQuestionComment(temp);
                     }
                 });
             }else if("2".equals(item.status)){
